The test helpers `tap` and `dialog` each wait for something to appear and then fetch it in their own way: one through a nullable variable set inside the condition, the other by looking twice. Make both wait and read alike, with unchanged results, so they are easier to follow.

`tap` and `dialog` have the same need: poll until something is on the screen, then use it. `waitFor` takes a Boolean condition, so neither helper gets the found value from it. `tap` declares `var target: View? = null`, assigns it inside the condition, ends the condition with `target != null`, and then needs `target!!` to click. `dialog` waits until `texts()` is not empty, drops that list, and calls `texts()` again for its result.

I want one private helper that turns a nullable lookup into a waited-for, non-null value. It keeps the captured variable and the `!!` in a single place and still delegates to `waitFor`, so the polling and the description passed to it stay as they are. Giving `waitFor` itself a return value would be the other route, but it is probably shared by other tests, and these two helpers do not justify touching it. The `!!` is safe as long as `waitFor` returns only once its condition has held, which `tap` already relies on today.

For `tap` with the text "Illinois", the lookup gives null while no such text is shown, or while neither the view nor any parent has a click listener. At present that null goes into `target` and the condition is false; afterwards the lookup simply returns null and the wait goes on. Once a clickable view is found, that same view receives `performClick()` in both forms. For `dialog`, an empty list has to count as "not there yet", so the waiting branch maps it to null. A dialog with only the title "Location" gives a list holding "Location" before and after, but now the list that ended the wait is the one returned.

`dialog(wait = false)` must still return at once, with an empty list when no dialog is showing, because a caller compares it with `emptyList<String>()`. That branch therefore keeps calling `texts()` directly. The existing pairing tests exercise both helpers, so I see no need for a separate test; they should pass without modification.

@@ -92,16 +92,24 @@
         else -> null
     }
 
+    /** Waits for [what] until [value] gives something, and returns that. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
+
     /** Taps what shows [text] as its text or first line, on the screen or the dialog on top, once it can be tapped. */
     fun tap(activity: Activity, text: String, inDialog: Boolean = false) {
-        var target: View? = null
-        waitFor("\"$text\" among ${visibleTexts(activity)}") {
+        val target = waitForValue("\"$text\" among ${visibleTexts(activity)}") {
             val root = if (inDialog) ShadowDialog.getLatestDialog().window!!.decorView else activity.window.decorView
             val shown = find(root) { it is TextView && it.text.toString().substringBefore(" \n") == text }
-            target = shown?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-            target != null
+            shown?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
         }
-        target!!.performClick()
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -124,8 +132,7 @@
         fun texts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
             listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).mapNotNull { d.findViewById<TextView>(it)?.text?.toString() }
         }.orEmpty()
-        if (wait) waitFor("a dialog") { texts().isNotEmpty() }
-        return texts()
+        return if (wait) waitForValue("a dialog") { texts().takeIf { it.isNotEmpty() } } else texts()
     }
 
     /** Lets [seconds] pass on the phone's clock. */
